The dialog for running a report on the current view is clumsy to use. "Erzeugen" is clickable even when no report is chosen, and clicking it then does nothing at all, with no hint why. The list also accepts several selections although only one report is ever built. Users expect to run a report by double-clicking its entry or pressing Enter, as in other pick-one dialogs, but neither works today. Please make choosing and running a report quicker, and make it clear when there is nothing to run yet. Failures should still keep the dialog open.

The constructor fills `moList` with the reports flagged `isAllowExecuteOnView`, renders only their names, and wires two buttons. The "Erzeugen" listener calls `createSelectedReport()`. If that returns a `JasperPrint`, it disposes the dialog and opens a `JasperViewer`. `createSelectedReport()` returns null when `moList.getSelectedValue()` is null, and also when the server call fails. In the failure case it shows an error dialog. In the no-selection case it shows nothing.

So the first weakness is plain. With one report listed and nothing selected, pressing "Erzeugen" leaves the dialog exactly as it was, and the user gets no feedback. The button is always enabled because nothing ever changes its state. The second weakness is the `JList` default selection mode, which allows multiple intervals. A user can ctrl-click two reports and believe both will run, while `getSelectedValue()` silently picks only one. The third is that the only way to run a report is selecting, then moving to the button. There is no double-click and no Enter key.

My plan is to move the body of the create listener into a private method, `createAndShowSelectedReport()`. It stays verbatim, including its existing comments about disposing only after a report exists and about the `false` argument to `viewReport`. The button listener then calls that method, and so does a double-click handler on the list. Keeping a single path means the rule "dispose only on success" cannot drift between the two triggers. Error reporting through `JOCErrorHandler` keeps happening inside `createSelectedReport()` as before.

For the button state, I disable `loCreate` right after creating it. A list selection listener then sets it to `moList.getSelectedIndex() >= 0`. The lambda captures `loCreate`, which is effectively final, so that compiles. Programmatic selection via `setSelectedIndex` also fires the listener, so code that selects an entry and then clicks the button still finds it enabled. I also set `ListSelectionModel.SINGLE_SELECTION` on the list. `setSelectedIndex` is unaffected by that mode, and it removes the misleading multi-select.

For Enter, the code itself suggests two options: a key binding on the list, or the root pane's default button. I choose `getRootPane().setDefaultButton(loCreate)`. It costs one line, works wherever the focus sits in the dialog, and needs no action class. It also honours the enabled state, so Enter without a selection does nothing, the same as the disabled button. `JList` has no binding of its own for Enter, so the key reaches the root pane.

For the double click, I add a `MouseAdapter` and react to `getClickCount() == 2`. `locationToIndex` returns the nearest index even for a point in the empty area below the last entry. A double click in blank space would therefore run the last report, which is surprising. So I also require `getCellBounds(liIndex, liIndex)` to contain the point. `locationToIndex` returns -1 for an empty model, and the `liIndex >= 0` check comes first, so `getCellBounds` is only asked about a valid index and does not return null there. The handler selects the clicked index explicitly before creating. The first click of the pair normally selects it already, so this is only a safeguard.

Walking through examples: take a dialog built with a report manager that lists one view-capable report and the project IDs 3 and 5. Today, pressing "Erzeugen" with no selection returns null from `createSelectedReport()`, and the dialog stays open silently. With the new behaviour the button is greyed out, and Enter is ignored because the default button is disabled. Double-clicking the single entry selects it and calls `createSelectedReport()`, which passes `projectIDs` as "3,5". On success the dialog is disposed and the viewer opens. If the server throws, the user sees the message, the method returns null, and the dialog stays open for another try, as before.

Public behaviour relied on elsewhere stays the same. `getReportList()` and `createSelectedReport()` keep their signatures and results. Calling `createSelectedReport()` directly with no selection still returns null, and with a selection it still builds the report. Both constructors keep their signatures. Nothing is preselected, so a fresh dialog with one entry still returns null from `createSelectedReport()` until something is chosen. The dialog's size and placement code lines stay untouched.

The new code needs `MouseAdapter` and `MouseEvent` from `java.awt.event` and `ListSelectionModel` from `javax.swing`, so those imports go next to their neighbours. No other file needs changes. The file header describes Create, and that description stays true, because the double click and Enter are just other routes into the same create path.

A test should pin down three things. The create button starts disabled and becomes enabled once `setSelectedIndex(0)` is called on the report list. The list's selection mode is single selection. The root pane's default button is the create button. The double click is harder to test headlessly, but dispatching a `MouseEvent` with click count 2 inside the first cell bounds should cause a create call on a stub manager, while one below the last cell should not.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -91,16 +94,25 @@
         // info object, so the list shows only names.
         moList.setCellRenderer((poList, poValue, piIndex, pbSelected, pbFocus) -> new javax.swing.DefaultListCellRenderer()
             .getListCellRendererComponent(poList, poValue.getReportName(), piIndex, pbSelected, pbFocus));
+        // Only one report is built at a time, so the list allows a single selection only.
+        moList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JButton loCreate = new JButton("Erzeugen");
-        loCreate.addActionListener(e -> {
-            JasperPrint loPrint = createSelectedReport();
-            // Disposes only after a report exists, so a missing selection or a failed report
-            // leaves the dialog open for another try.
-            if (loPrint != null) {
-                dispose();
-                // The false argument keeps the application running when the viewer window is
-                // closed.
-                JasperViewer.viewReport(loPrint, false);
+        // Without a selection there is nothing to build; the button follows the selection of the
+        // list.
+        loCreate.setEnabled(false);
+        moList.addListSelectionListener(e -> loCreate.setEnabled(moList.getSelectedIndex() >= 0));
+        loCreate.addActionListener(e -> createAndShowSelectedReport());
+        // A double click on an entry builds that report like the button does; clicks below the
+        // last entry are ignored, although locationToIndex would return the nearest index.
+        moList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent poEvent) {
+                int liIndex = moList.locationToIndex(poEvent.getPoint());
+                if (poEvent.getClickCount() == 2 && liIndex >= 0
+                    && moList.getCellBounds(liIndex, liIndex).contains(poEvent.getPoint())) {
+                    moList.setSelectedIndex(liIndex);
+                    createAndShowSelectedReport();
+                }
             }
         });
         JButton loCancel = new JButton("Abbrechen");
@@ -110,8 +122,26 @@
         loButtons.add(loCancel);
         getContentPane().add(new JScrollPane(moList), BorderLayout.CENTER);
         getContentPane().add(loButtons, BorderLayout.SOUTH);
+        // Enter builds the selected report; while the button is disabled, Enter does nothing.
+        getRootPane().setDefaultButton(loCreate);
         setSize(400, 300);
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Erzeugt den ausgewählten Report und zeigt ihn an; der Dialog bleibt offen, wenn nichts
+     * ausgewählt ist oder der Report nicht erzeugt werden kann.
+     */
+    private void createAndShowSelectedReport() {
+        JasperPrint loPrint = createSelectedReport();
+        // Disposes only after a report exists, so a missing selection or a failed report
+        // leaves the dialog open for another try.
+        if (loPrint != null) {
+            dispose();
+            // The false argument keeps the application running when the viewer window is
+            // closed.
+            JasperViewer.viewReport(loPrint, false);
+        }
     }
 
     /** Die IDs der Projekte, die das Blatt des aktiven Fensters zeigt. */
